The temperature chart can show values that no reading in the list below it has. After a reading is deleted, its point stays on the chart, and deleting the last one leaves the chart without the "no data" view. A range that fails to load, or has nothing to plot, keeps the previous line. Two or more points are always followed by a drop to zero, and a reading with no value or unit is drawn as zero.

The chart should show only temperatures from the listed readings, and stay hidden when there are none to draw.

The chart and the list are two views of the same cached readings, but only one event keeps them together. The `vitalsResponse` observer plots the readings and then calls `doSort`, so both are correct right after a successful fetch. The other observers that submit the list to the adapter do not redraw the chart.

The clearest case is a delete. The `deleteVitalResponse` observer calls `adapter.submitGenericData(getData(true))` and nothing else, so the line stays as it was drawn before the delete. I assume the view model takes the reading out of the cached list before it posts that response, since the observer resubmits the list at that point. That still has to be checked, but the chart should follow whatever the adapter receives in any case.

The `getVitalsError` observer has the same gap. It clears the cached list and empties the adapter, while the chart keeps its old data set. Even if `handleEmptyResponse` hides the chart, the `isLoading` observer sets `chart1` visible whenever loading ends, without looking at its contents. If the loading flag turns false after the error arrives, the old line comes back above an empty list. The same order of events after an empty response also brings it back, because that branch only hides the chart and keeps its data.

`setChartData` adds two problems of its own. All its drawing code sits under `lineEntries.size > 0`, so when no reading falls on a day in `calendarList`, the chart silently keeps the previous line. And when there is more than one point, it appends an extra entry at y 0, one step past the last x. That entry corresponds to no reading, and on a temperature chart it looks like a collapse to zero.

Take two readings plotted as 36.6 at x 3 and 37.2 at x 5. Today the entries are (3, 36.6), (5, 37.2) and (6, 0). With the new lines they are only the first two. If the user then deletes the second reading, today all three entries remain, whereas the redraw leaves the single entry (3, 36.6). If the first reading is deleted as well, today the three entries still remain above an empty list. In the new code the chart is cleared and hidden, and `noData` is shown.

The zero entry is clearly deliberate, so I should be sure that dropping it is right. It may have been meant to close the filled area under the line. The charting library already closes a filled line data set down to its fill line, so the extra entry is not needed for that. What it adds is a false value, and it also forces zero into the range of the data. A single reading never gets this entry today, so the chart already works without it.

A false zero can also come from a reading whose JSON lacks "T" or "U", because `calculateTem` returns `0f` for a missing key. I prefer to check for both keys in `setChartData` and skip the reading there. Changing the return value of `calculateTem` would alter a public function, while the decision not to plot belongs to the plotting code. A reading such as {"T":"36.6"} with no unit gives a point at 0 today and gives no point afterwards. The row itself stays in the list.

The delete case brings up an ordering problem. `sortForChart` currently sorts the cached list in place, oldest first, and relies on `doSort` to reverse it afterwards. If I called it as it stands from the delete observer, it would leave the cached list in the wrong order for the next submit. So it should sort a copy with `sortedWith`, which gives ascending x values for the chart and does not touch the cached order. The chart and adapter steps then no longer depend on which of them runs first.

One alternative is to fetch again after every successful delete. That would bring everything back in step, but it costs a request and a loading phase for data that is already in memory. Another is to have the delete observer call `doSort`, but that only resubmits rows. Redrawing from the cached list is cheaper and covers the failed fetch in the same way.

For the empty state I want one place that decides what is visible. A small function, `showReadings`, sets `noData` and `rvVitalsData` from whether the list has readings, then calls `sortForChart`. Both the fetch observer and the delete observer use it. The error observer calls only `sortForChart`, because `handleEmptyResponse` is probably already responsible for the empty view there. The delete observer keeps passing `true` to `getData`, so the remaining rows keep the mode flag they get today.

Chart visibility should depend on the plotted points and not on the size of the list, since a list can hold readings that give no point. `sortForChart` therefore shows `chart1` only when `isEmpty` is false. When there are no entries, `setChartData` calls `clear()` on the chart, which drops its data, so the next successful plot takes the branch that builds a new styled `LineDataSet`. I prefer that to putting an empty list into the existing set, because an empty set has no meaningful minimum or maximum.

The `isLoading` observer needs the same condition. With `!pair.first && !chart1.isEmpty`, the chart is still hidden during loading and comes back when loading ends, provided it has points. On a first load where the flag turns false before the response arrives, the chart stays hidden for that moment and `sortForChart` shows it once the readings are plotted. The order of the two events then no longer affects the final state.

For a successful fetch with plottable readings, the adapter still receives the list through `doSort`, and an empty response still does not submit to the adapter. The reading loop still matches dates in the same way, and the colours, line width and fill settings of a new data set keep their values. The comments that describe the in-place ascending sort, and the one that says the chart waits for any reading at all, become false and need rewording.

A test should pin down the entries given to the chart. Two readings on different days must give exactly two entries, and neither may have y 0. Deleting one must leave one entry, and deleting the last must leave the chart empty and hidden with `noData` visible. A failed fetch after a successful one must leave the chart hidden even when the loading flag turns false last. A reading without "U" must add no entry, and the cached list must have the same order before and after `sortForChart` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's temperature readings for a chosen time range as a line chart and as a list that
  * can be edited or deleted. A fetch starts on resume or on a range choice and goes through
- * PhrVitalsViewModel; the vitalsResponse observer first sorts the shared list oldest first to plot
- * it, then sorts the same list newest first and hands it to the adapter. The adapter's Edit action
+ * PhrVitalsViewModel; the vitalsResponse observer plots an oldest-first copy of the shared list,
+ * then sorts the shared list newest first and hands it to the adapter. The chart is also redrawn
+ * from that list after a delete and after a failed fetch. The adapter's Edit action
  * opens the add/edit screen with the item as a string, and its Delete action asks for confirmation
  * before calling deleteVital. Edit mode lives in the view model and decides the mode flag that
  * getData writes onto every item before each submit.
@@ -133,7 +134,7 @@
         }
         createChartView(0f,0)
 
-        // The chart stays hidden until the vitalsResponse observer finds at least one reading.
+        // The chart stays hidden until sortForChart has plotted at least one reading.
         binding.chart1.manageVisibility(false)
         val titleView = toolbarItem<AppCompatTextView>(R.id.txtTitle)
         with(Utils) {
@@ -162,7 +163,9 @@
                 binding.apply {
                     shimmerLayout.manageShimmer(pair.first)
                     rvVitalsData.manageVisibility(!pair.first)
-                    chart1.manageVisibility(!pair.first)
+                    // Loading can end after the chart was cleared, so a chart without points stays
+                    // hidden here.
+                    chart1.manageVisibility(!pair.first && !chart1.isEmpty)
                     if (pair.first)
                         noData.manageVisibility(false)
                 }
@@ -175,11 +178,15 @@
                 handleEmptyResponse()
                 vitalsResponse.value?.vitalsList?.clear()
                 adapter.submitGenericData(getData())
+                // The list is empty now, so this removes the line of the previous fetch.
+                sortForChart(vitalsResponse.value)
             }
 
             deleteVitalResponse.observe(viewLifecycleOwner) {
-                // Resubmits the current list with the mode flag set to true on every item.
+                // Resubmits the current list with the mode flag set to true on every item, and
+                // redraws the chart from the same list.
                 adapter.submitGenericData(getData(true))
+                showReadings(vitalsResponse.value)
             }
 
             deleteVitalError.observe(viewLifecycleOwner) {
@@ -189,23 +196,8 @@
             }
 
             vitalsResponse.observe(viewLifecycleOwner) { vitals ->
-                if (vitals?.vitalsList.isNullOrEmpty()) {
-                    binding.apply {
-                        noData.manageVisibility(true)
-                        chart1.manageVisibility(false)
-                        rvVitalsData.manageVisibility(false)
-                    }
-                } else {
-                    vitals?.let {
-                        // The chart sort must come first, because doSort then reverses the same
-                        // list in place and the adapter needs newest first.
-                        sortForChart(it)
-                    }
-                    binding.apply {
-                        rvVitalsData.manageVisibility(true)
-                        noData.manageVisibility(false)
-                        chart1.manageVisibility(true)
-                    }
+                showReadings(vitals)
+                if (!vitals?.vitalsList.isNullOrEmpty()) {
                     doSort(vitals)
                 }
             }
@@ -297,13 +289,31 @@
         }
     }
 
-    private fun sortForChart(vitalListModel: VitalListModel) {
-        // Sorts ascending so the plotted points follow time from left to right.
-        vitalListModel.vitalsList.sortWith { list1, list2 ->
-            list1.vitalDateFormat.compareTo(list2.vitalDateFormat)
-        }
-        val bioData: MutableList<VitalListModel.VitalsList> = vitalListModel.vitalsList
+    /**
+     * Shows the list when there are readings and the noData view when there are none, and redraws
+     * the chart from the same readings.
+     */
+    private fun showReadings(vitals: VitalListModel?) {
+        val hasReadings = !vitals?.vitalsList.isNullOrEmpty()
+        binding.apply {
+            noData.manageVisibility(!hasReadings)
+            rvVitalsData.manageVisibility(hasReadings)
+        }
+        sortForChart(vitals)
+    }
+
+    /**
+     * Redraws the chart from the given readings and hides it when none of them gives a point.
+     */
+    private fun sortForChart(vitalListModel: VitalListModel?) {
+        // Sorts ascending so the plotted points follow time from left to right. The sort works on
+        // a copy, because the cached list has to keep the order that the adapter shows.
+        val bioData: List<VitalListModel.VitalsList> =
+            vitalListModel?.vitalsList.orEmpty().sortedWith { list1, list2 ->
+                list1.vitalDateFormat.compareTo(list2.vitalDateFormat)
+            }
         setChartData(bioData)
+        binding.chart1.manageVisibility(!binding.chart1.isEmpty)
         binding.chart1.invalidate()
     }
 
@@ -327,6 +337,9 @@
 
             try {
                 val json = JSONObject(oneJsonData)
+                // calculateTem returns 0f for a missing key, and that is not a measured value, so
+                // such a reading gets no point.
+                if (!json.has("T") || !json.has("U")) continue
                 for (k in calendarList.indices) {
                     val dateString = fmt.format(calendarList[k].time)
                     if (dateString == oneItem) {
@@ -340,39 +353,34 @@
                 e.printStackTrace()
             }
         }
-        if (lineEntries.size > 0) {
-            // Append a zero point after the last entry
-            if (lineEntries.size != 1) {
-                // With two or more points, a point at y 0 is added one step past the last x; for
-                // example, points at x 3 and x 5 get an extra point at (6, 0). A single point gets
-                // no extra point.
-                lineEntries.add(Entry(lineEntries[lineEntries.size - 1].x+1, 0f))
-            }
-            // An existing first data set is reused by swapping in the new values and notifying the
-            // chart; otherwise a new styled set is built. With no points at all, the chart keeps
-            // whatever it showed before.
-            if (binding.chart1.data != null && binding.chart1.data?.dataSetCount!! > 0) {
-
-                val set1 = binding.chart1.data?.getDataSetByIndex(0) as LineDataSet
-                set1.values = lineEntries
-                binding.chart1.data?.notifyDataChanged()
-                binding.chart1.notifyDataSetChanged()
-            } else {
-                val set1 = LineDataSet(lineEntries, "Temperature")
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.color = ColorTemplate.getHoloBlue()
-                set1.setCircleColor(ColorTemplate.getHoloBlue())
-                set1.lineWidth = 2f
-                set1.circleRadius = 3f
-                set1.fillAlpha = 65
-                set1.fillColor = ColorTemplate.getHoloBlue()
-                set1.highLightColor = ColorTemplate.getHoloBlue()
-                set1.setDrawCircleHole(true)
-                set1.setDrawFilled(true)
-                val chartDta = LineData(set1)
-                chartDta.setDrawValues(false)
-                binding.chart1.setData(chartDta)
-            }
+        if (lineEntries.isEmpty()) {
+            // Without this the chart would keep the line of the readings it showed before.
+            binding.chart1.clear()
+            return
+        }
+        // An existing first data set is reused by swapping in the new values and notifying the
+        // chart; otherwise a new styled set is built.
+        if (binding.chart1.data != null && binding.chart1.data?.dataSetCount!! > 0) {
+
+            val set1 = binding.chart1.data?.getDataSetByIndex(0) as LineDataSet
+            set1.values = lineEntries
+            binding.chart1.data?.notifyDataChanged()
+            binding.chart1.notifyDataSetChanged()
+        } else {
+            val set1 = LineDataSet(lineEntries, "Temperature")
+            set1.axisDependency = YAxis.AxisDependency.LEFT
+            set1.color = ColorTemplate.getHoloBlue()
+            set1.setCircleColor(ColorTemplate.getHoloBlue())
+            set1.lineWidth = 2f
+            set1.circleRadius = 3f
+            set1.fillAlpha = 65
+            set1.fillColor = ColorTemplate.getHoloBlue()
+            set1.highLightColor = ColorTemplate.getHoloBlue()
+            set1.setDrawCircleHole(true)
+            set1.setDrawFilled(true)
+            val chartDta = LineData(set1)
+            chartDta.setDrawValues(false)
+            binding.chart1.setData(chartDta)
         }
     }
 
